When the reflected value supplier cannot produce an object's singleton instance, the error is a bare NoSuchFieldException or IllegalAccessException. It names only the field, or gives the JDK's own text, and does not say which class was being reflected. A supertype with an unexpected class kind ends in a NullPointerException with no message. Both failures should say which class, field or supertype was involved, so they can be traced without a debugger.

For kind 0, invoke picks a field and reads it with a null receiver. The field is INSTANCE on the class itself, or a field named after the companion on the enclosing class. Any failure is passed out unchanged through rethrow. The JDK's NoSuchFieldException carries only the field name as its message, so a failure reads just "INSTANCE" or "Companion". There is nothing about which Kotlin class was asked for, or whether the lookup went to the enclosing class. An IllegalAccessException says more, but still does not say that the read was for an object instance. In the supertype scan of kind 1, a kind ordinal of 0 hits `throw null`. That yields a NullPointerException with no message and no hint which supertype caused it.

My plan is to split choosing the field from reading it. The branches record `fieldOwner` and `fieldName`. A single try block then does `getDeclaredField` and `get(null)`. It catches NoSuchFieldException and IllegalAccessException and throws a new exception of the same type. The new message names the field, the owner class and the reflected class, and the original is attached with initCause. I keep the exception types as they are on purpose. Wrapping them in a RuntimeException would change what callers catch. The rethrow path in invoke already lets checked exceptions through, so the richer ones leave the same way. For the supertype scan, I keep the `ReflectedType` from `iterator.next()` in a local variable. That lets me throw a NullPointerException whose message names the supertype's type and the owning class, instead of `throw null`. The exception type stays the same there too.

Take an object `demo.Foo` that lacks INSTANCE. Today it fails with NoSuchFieldException("INSTANCE"). Afterwards the message reads "Object instance field 'INSTANCE' not found in demo.Foo for demo.Foo", with the JDK exception as its cause. Now take a companion named Companion that is not a mapped intrinsic and whose enclosing class `demo.Outer` lacks the field. The message becomes "Object instance field 'Companion' not found in demo.Outer for demo.Outer$Companion". That shows right away that the lookup went to the enclosing class.

There are some edge cases. `getEnclosingClass()` can return null. Today that gives an NPE from `getDeclaredField`, and afterwards it still does, because the call on a null `fieldOwner` raises an NPE that the new catch clauses do not handle. I accept that for now and leave the NPE unchanged. Both locals are assigned on every branch, so definite assignment holds. `initCause` is safe because the new exceptions are built without a cause. The success path is unchanged: the same field is read and its value is returned. Classes that are not kind ordinal 6 still get null. The comment about a missing field leaving through rethrow has to mention the new messages.

A test should define an object without an INSTANCE field and assert three things. The thrown type is still NoSuchFieldException. The message contains both the field name and the class name. getCause() is the original exception. A second test could fake a supertype whose class kind ordinal is 0 and check that the NPE message names that supertype.

@@ -36,23 +36,40 @@
                     ClassDescriptorInfo descriptor = reflectionContext.getDescriptor();
                     // kind ordinal 6 marks an object declaration
                     if (descriptor.getKindOrdinal() == 6) {
-                        Field declaredField;
+                        Class fieldOwner;
+                        String fieldName;
                         // A companion mapped to an intrinsic class reads INSTANCE on its own
                         // class; any other companion reads the field on the enclosing class named
                         // after the companion.
                         if (descriptor.isCompanionObject()) {
                             LinkedHashSet mappedClasses = CompanionMappings.MAPPED_CLASSES;
                             if (!Icons2.isMappedIntrinsicCompanionObject(descriptor)) {
-                                declaredField = jClass.getEnclosingClass().getDeclaredField(descriptor.getName().asString());
+                                fieldOwner = jClass.getEnclosingClass();
+                                fieldName = descriptor.getName().asString();
                             } else {
-                                declaredField = jClass.getDeclaredField("INSTANCE");
+                                fieldOwner = jClass;
+                                fieldName = "INSTANCE";
                             }
                         } else {
-                            declaredField = jClass.getDeclaredField("INSTANCE");
+                            fieldOwner = jClass;
+                            fieldName = "INSTANCE";
                         }
                         // A static field is read with a null receiver; a missing field or access
-                        // failure comes out of invoke through rethrow.
-                        instance = declaredField.get(null);
+                        // failure keeps its exception type but gains a message naming the field,
+                        // its owner and the reflected class, and comes out of invoke through
+                        // rethrow.
+                        try {
+                            Field declaredField = fieldOwner.getDeclaredField(fieldName);
+                            instance = declaredField.get(null);
+                        } catch (NoSuchFieldException missing) {
+                            NoSuchFieldException detailed = new NoSuchFieldException("Object instance field '" + fieldName + "' not found in " + fieldOwner.getName() + " for " + jClass.getName());
+                            detailed.initCause(missing);
+                            throw detailed;
+                        } catch (IllegalAccessException denied) {
+                            IllegalAccessException detailed = new IllegalAccessException("Cannot read object instance field '" + fieldName + "' of " + fieldOwner.getName() + " for " + jClass.getName());
+                            detailed.initCause(denied);
+                            throw detailed;
+                        }
                     }
                     return instance;
                 }
@@ -80,9 +97,11 @@
                                     if (!iterator.hasNext()) {
                                         break onlyInterfaces;
                                     }
-                                    kindOrdinal = DescriptorUtilsHelper.getClassDescriptorForType(((ReflectedType) iterator.next()).type).getKindOrdinal();
+                                    ReflectedType candidate = (ReflectedType) iterator.next();
+                                    kindOrdinal = DescriptorUtilsHelper.getClassDescriptorForType(candidate.type).getKindOrdinal();
                                     if (kindOrdinal == 0) {
-                                        throw null;
+                                        // Name the offending supertype and the owning class instead of a bare NPE.
+                                        throw new NullPointerException("Supertype " + candidate.type + " of " + typeInfo.jClass.getName() + " reports class kind ordinal 0");
                                     }
                                 } while (kindOrdinal == 2 || kindOrdinal == 5);
                                 return SurfaceContainer.compact(arrayList);
